The upgrade prompt has controls that do nothing or fail. The close control has no effect, even for an optional upgrade. For a required upgrade (type "2") back is swallowed without a word. The update button does nothing when there is no download url, and throws when no app can open it.

Every control should respond. Closing should follow the same rules as back. A required upgrade must stay on screen, but a quick second press, after a hint, should send the app to the background. A missing url should be reported, and one that cannot be opened should be copied for the user.

The prompt offers three ways to act: the update button through onUpdate, the close control through onDelete, and the back key. Each has a case where the user gets nothing. onDelete has an empty body, so a tap on whatever is wired to it is lost. onBackPressed returns early when info.type equals "2", with no explanation. onUpdate skips everything when info.url is empty, and otherwise calls startActivity with no handling for a device where nothing accepts the VIEW intent.

That last case is the harshest. startActivity throws ActivityNotFoundException when no app matches, and a locked-down or stripped-down device without a browser is enough to cause it. The exception would leave onUpdate uncaught and probably take the app down, at the moment the user tries to do what the prompt asks. For a required upgrade it would happen again on every attempt.

For the close control, the simplest correct meaning is the one back already has: an optional upgrade closes, a required one does not. I make onDelete call onBackPressed instead of calling finish itself. A direct finish would let a required upgrade be dismissed by a tap while back still refuses, and repeating the type check in both places would invite them to drift apart. The layout may well hide the close control for type "2"; I have not checked that, and with this routing it does not matter.

For a required upgrade I keep the rule that back never reveals what is underneath, but I want the press to be acknowledged and a way out to exist. The first press shows a short hint, and a second one within two seconds sends the task to the background with moveTaskToBack(true). Finishing only this activity would defeat the requirement, because it is opened on top of another screen through openActivity. Moving the whole task away is much the same as pressing Home, so the prompt is still in the task and nothing has been dismissed. Passing true matters, since this activity is probably not the root of its task and false would make the call do nothing.

The timing uses SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. Take type "2" with presses at 50000 and 51200 on that clock. Today both return silently. With the new code the first compares 50000 minus 0 with 2000, stores 50000 and shows the hint; the second finds a gap of 1200 and moves the task to the background. Had the second press come at 53000, the gap of 3000 would count as a new first press and the hint would show again. A gap of exactly 2000 still counts as the second press, because the comparison is strictly greater.

Before moving the task away I set lastBackTime back to 0. Without that, a user who returns quickly and presses back once would be sent out again without seeing the hint. Close and back share the same counter, so one tap on close followed by one back press also counts as two. That seems right, since both express the same wish to leave.

For type "1", back still goes to super.onBackPressed as it does now, and close reaches the same call. A null info also falls through to it, because isRequiredUpgrade returns false in that case. I move the type check into that helper and name the "2" value, so the comparison lives in one place with its null check beside it. The comment on info names the methods that check for null, so it has to name the helper instead of onBackPressed.

In onUpdate, a missing url now gives a short message and returns, while a url that some app can open follows the same path as today with the same action and data. When the call throws, I copy the url to the clipboard and say so. A plain error message would avoid the crash but leave the user with nothing to use, whereas a copied link can be pasted into another app or sent to another device. I catch only ActivityNotFoundException, so any other failure still surfaces. As an example, an info.url with a scheme nothing on the device handles ends in an uncaught exception today, and afterwards ends with that same string on the clipboard and the prompt still open.

The messages are constants in this class, written in Chinese. They would sit better in string resources, but that reaches beyond this class, and the constants are easy to move later. The public methods keep their names and signatures, so layout bindings and the openActivity call in MainActivity are unaffected. The class comment says back is ignored for type "2", which stops being true, so it has to describe the new behaviour.

Tests should pin down that close finishes the prompt for type "1" and does not for type "2"; that one back press on type "2" only shows the hint; that two presses within the interval move the task to the background without finishing the activity; and that two presses further apart show the hint twice. For the update button, one case should make startActivity throw ActivityNotFoundException and check the clipboard content, and another should use an empty url and check that no intent is started.

@@ -2,15 +2,21 @@
  * Shows an upgrade prompt built from the SupportConfUpgrade in the "SupportConfUpgrade" extra,
  * which MainActivity sends for upgrade types "1" and "2". loadData binds the data to the layout
  * and loads imgUrl as a bitmap into BackgroundLoadListener. onUpdate opens the download url with a
- * VIEW intent, and back presses are ignored for type "2".
+ * VIEW intent, or copies it when no app can open it. onDelete and back close the prompt, except for
+ * type "2", where a quick second press sends the app to the background instead.
  */
 package com.valnolor.pythia.ui.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valnolor.pythia.base.BaseActivityPythia;
 import com.valnolor.pythia.base.Res;
@@ -22,11 +28,22 @@
 
 public class UpdateActivity extends BaseActivityPythia {
 
+    private static final String TYPE_REQUIRED = "2";
+    private static final long BACK_INTERVAL_MS = 2000;
+
+    private static final String TIP_NO_URL = "暂无下载地址";
+    private static final String TIP_URL_COPIED = "无法打开下载链接，已复制到剪贴板";
+    private static final String TIP_BACK_AGAIN = "需要更新后才能继续使用，再按一次退出";
+
     private LinearLayout bgLayout;
     /**
-     * Set in loadData from the intent; onUpdate and onBackPressed both null-check it before use.
+     * Set in loadData from the intent; onUpdate and isRequiredUpgrade both null-check it before use.
      */
     private SupportConfUpgrade info;
+    /**
+     * Time of the last back press that only showed the hint, or 0 if there is none to follow up.
+     */
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -65,28 +82,34 @@
     }
 
     public void onUpdate(View v){
-        // Does nothing without a non-empty url; otherwise it hands the parsed Uri to whichever app
-        // handles VIEW for it.
-        if (info != null && !TextUtils.isEmpty(info.url)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(info.url));
+        if (info == null || TextUtils.isEmpty(info.url)){
+            showUpdateTip(TIP_NO_URL);
+            return;
+        }
+        // Hands the parsed Uri to whichever app handles VIEW for it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(info.url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the url, so leave it where the user can paste it elsewhere.
+            copyDownloadUrl();
+            showUpdateTip(TIP_URL_COPIED);
         }
     }
 
     public void onDelete(View v){
-
+        // Closing follows the same rules as back.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        if (info != null){
-            // Type "2" swallows the back press so the screen cannot be left with back; other
-            // types, and a null info, close normally.
-            if (TextUtils.equals("2", info.type)){
-                return;
-            }
+        // A required upgrade never closes; other types, and a null info, close normally.
+        if (isRequiredUpgrade()){
+            leaveRequiredUpgrade();
+            return;
         }
         super.onBackPressed();
     }
@@ -94,4 +117,32 @@
     public static LinearLayout getBgLayout(UpdateActivity activity){
         return activity.bgLayout;
     }
+
+    private boolean isRequiredUpgrade(){
+        return info != null && TextUtils.equals(TYPE_REQUIRED, info.type);
+    }
+
+    /**
+     * Shows a hint on the first press; a second one within BACK_INTERVAL_MS moves the whole task
+     * to the background, so the prompt is still there when the user returns to it.
+     */
+    private void leaveRequiredUpgrade(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > BACK_INTERVAL_MS){
+            lastBackTime = now;
+            showUpdateTip(TIP_BACK_AGAIN);
+            return;
+        }
+        lastBackTime = 0;
+        moveTaskToBack(true);
+    }
+
+    private void copyDownloadUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", info.url));
+    }
+
+    private void showUpdateTip(String tip){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
